The save item on the page name screen does not match what saving would do. It is enabled for a name identical to the one the page already has. It always starts disabled when the menu is built, even if the text restored after a recreation is a valid new name. Spaces typed around a name count in validation and in the username link, although they are stripped before sending. Save should be available exactly when the name that would be sent is valid and differs from the current one, including after recreation, and the username link should show that same name.

The save item's state comes from two places today. onCreateOptionsMenu sets isEnabled to false, and validateValue later sets it to result.isValid whenever the field reports a value. Nothing records the outcome between those two moments, and nothing compares the typed text with the name that came in the intent. The three problems in the task follow from this arrangement and from the fact that validation and sending work on different strings.

The first problem is the unchanged name. validateDisplayName asks only whether the value is non-empty, within maxLength and accepted by nameValidator, and validateUsername asks the same for usernames. If the page is called "My Page" and the user types an "s" and deletes it again, the field holds "My Page", and save is enabled if the validator accepts that name. Choosing save then sends the presenter a name the page already has, which is a request with no purpose.

The second problem is recreation. initializeForm prefers restoredName over the intent name, so the typed text comes back. The menu is probably created after the form is bound, so any validateValue call made during binding finds optionsMenu null, and its safe call drops the result. onCreateOptionsMenu then sets isEnabled to false. The user sees the valid new name in the field but has to make another edit before it can be saved.

The third problem is whitespace. submit trims the field text before passing it to the presenter, while validateUsername, validateDisplayName and setUserNameLink all receive the raw value. With a maxLength of 20, a name of 20 characters followed by one space has length 21, so lengthValid is false and save is disabled, although the 20 characters that would be sent are within the limit. The opposite case is a value of three spaces: it passes the isNotEmpty check, so only the validator stands between it and sending an empty name.

I want one definition of the name that counts, and every decision should use it. A small function, nameToSubmit, returns the text without surrounding whitespace. The link, both validation functions, the comparison with the current name and submit all go through it. Each of those functions still accepts raw field text and normalises it itself, so no caller has to remember to trim first, and trimming twice does no harm.

One alternative is to leave validation on the raw text and drop the trim in submit. That would also make the two agree, but it would send stray spaces to the presenter, which the present code deliberately avoids. Another is to trim the text inside the field while the user types. That would make it impossible to type the space between two words of a display name, because the space is trailing until the next letter arrives. Judging a trimmed copy and leaving the field alone avoids both.

For the menu I keep the outcome in a boolean, isSaveAllowed, which only updateSaveItem writes. onCreateOptionsMenu reads it when it sets up the item, and updateSaveItem also applies it to the menu if one exists. The order of binding and menu creation then no longer matters. I considered reading binding.nameField in onCreateOptionsMenu and validating there, but that would make the menu depend on the lateinit binding being ready. A boolean that starts as false is safe in any order.

initializeForm has to seed that state, because I cannot assume that bindData reports its initial value to the listener. It therefore validates the starting text and calls updateSaveItem before the field is bound. A helper, validateForNameType, picks the rule from nameType for this call, while validateValue keeps choosing by tag. The returned error is ignored at this point, so opening the screen does not start showing a message that the field itself did not ask for.

The comparison with the current name is what keeps a freshly opened screen disabled. Without it, seeding the state from the starting text would enable save immediately for any valid existing name. With "My Page" in the intent and no restored text, the trimmed name equals intentName, so isSaveAllowed is false. If "My Pages" is restored and the validator accepts it, the two names differ, isSaveAllowed is true, and the menu is built with save enabled.

I compare the trimmed text with the intent name exactly as it arrived, without trimming the latter. If a page's stored name carries a trailing space, the name that would be sent really does differ from it, so save is available as soon as the screen opens, provided the trimmed name is valid. That is the literal meaning of the rule, and it lets the user clean up such a name. If the intent carries no name, intentName is an empty string, and every valid name differs from it because validity requires at least one character.

The error messages need care. I keep the comparison out of ValidationResult, so isValid still says only whether the name passes the rules, and an unchanged name never produces an error. For usernames, the condition for showing an error stays the same but applies to the trimmed name. A username followed by a space no longer shows the invalid message when the part before the space is acceptable. A username of spaces only is treated like an empty one, with save disabled and no message.

The link follows the same rule. Today "cafe " puts the trailing space into edit_page__user_name_link, and a value of spaces produces a link that looks empty, because userName.isNotEmpty() is true for it. With the trimmed name, the first case shows "cafe" and the second shows the placeholder from edit_page__user_name_url. Both cases can share a single getString call for the link, since only the inserted text differs.

EditPageProfileActivity refers to both DISPLAY_NAME and USER_NAME, and neither the enum nor createIntent has to change for this. What users notice is that save can no longer be used to leave the screen when nothing has changed. I also look the item up by R.id.action_submit in updateSaveItem instead of by position 0, because onCreateOptionsMenu already finds it that way, and the two should refer to the same item.

Tests should pin down the transitions, for both name types where they apply. Opening with a valid name leaves save disabled, a valid change enables it, and restoring the original text disables it again. Recreating the activity with a valid changed name should show save enabled without another edit, and recreating it with an unchanged one should not. A name of exactly maxLength characters plus a trailing space should be savable, and the presenter should receive it without the space. Text made only of spaces should leave save disabled and, for a username, show the placeholder link and no error.

@@ -48,10 +48,21 @@
      */
     private lateinit var nameValidator: FieldValidator
     /**
-     * Stays null until onCreateOptionsMenu runs; validateValue uses safe calls, so validation
-     * before that leaves the save item untouched.
+     * Stays null until onCreateOptionsMenu runs; an outcome reached before that is kept in
+     * isSaveAllowed, which onCreateOptionsMenu reads.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * Whether the name now in the field may be saved. Written only by updateSaveItem, so it holds
+     * the latest outcome whether or not the menu exists yet.
+     */
+    private var isSaveAllowed = false
+    /**
+     * The name the page has now, as the intent gives it, or an empty string if it gives none. It
+     * is not trimmed, so a stored name with stray spaces differs from its cleaned-up form.
+     */
+    private val intentName: String
+        get() = intent.extras?.getString(IN_EX_ACCOUNT_NAME) ?: ""
     private lateinit var binding: ActivityPageNameBinding
     /**
      * Text saved in the instance state, read in setupContent and preferred over the intent name by
@@ -123,9 +134,9 @@
 
         menu.findItem(R.id.action_submit)?.apply {
             setTitle(getString(R.string.all__save))
-            // Save starts disabled and is enabled only by validateValue once the field holds a
-            // valid value.
-            isEnabled = false
+            // The form may be bound before the menu exists, so save starts with the outcome
+            // already reached for the text in the field.
+            isEnabled = isSaveAllowed
             isVisible = true
         }
 
@@ -162,7 +173,11 @@
     private fun initializeForm() {
         // Precedence is saved text, then the intent name, then an empty string; an empty start
         // leaves save disabled and shows the placeholder link.
-        val oldName = restoredName ?: intent.extras?.getString(IN_EX_ACCOUNT_NAME) ?: ""
+        val oldName = restoredName ?: intentName
+
+        // Restored text can already be a valid new name, so save is decided here and does not
+        // wait for the next edit. Any error is left for validateValue to report.
+        updateSaveItem(oldName, validateForNameType(oldName))
 
         binding.nameField.requestFocus()
 
@@ -227,40 +242,54 @@
      * Update user name link
      */
     private fun setUserNameLink(userName: String) {
-        // An empty name would give a link with nothing in it, so the placeholder string resource
-        // is put in the link text instead.
-        if (userName.isNotEmpty()) {
-            binding.userNameWeb.text =
-                getString(R.string.edit_page__user_name_link, userName)
-        } else {
-            binding.userNameWeb.text =
-                getString(
-                    R.string.edit_page__user_name_link,
-                    getString(R.string.edit_page__user_name_url)
-                )
-        }
-    }
-
-    /**
-     * The tag picks the rule; getItem(0) relies on the submit item being the first item in the
-     * inflated menu. Unknown tags give no error and leave the menu alone.
+        // The link shows the name as it would be sent. An empty name would give a link with
+        // nothing in it, so the placeholder string resource is put in the link text instead.
+        val linkName = nameToSubmit(userName).ifEmpty {
+            getString(R.string.edit_page__user_name_url)
+        }
+        binding.userNameWeb.text = getString(R.string.edit_page__user_name_link, linkName)
+    }
+
+    /**
+     * The name that saving the given field text would send. Validation, the comparison with the
+     * intent name, the link and submit all use it, so they agree on surrounding whitespace.
+     */
+    private fun nameToSubmit(text: String): String = text.trim()
+
+    /**
+     * The tag picks the rule. Unknown tags give no error and leave the save item alone.
      */
     override fun validateValue(tag: String, value: String): FieldError? {
-        return when (tag) {
+        val result = when (tag) {
             TAG_EDT_USER_NAME -> {
-                val result = validateUsername(value)
                 // The link follows each edit, whether the value is valid or not.
                 setUserNameLink(value)
-                optionsMenu?.getItem(0)?.isEnabled = result.isValid
-                result.error
-            }
-            TAG_EDT_DISPLAY_NAME -> {
-                val result = validateDisplayName(value)
-                optionsMenu?.getItem(0)?.isEnabled = result.isValid
-                result.error
-            }
-            else -> null
-        }
+                validateUsername(value)
+            }
+            TAG_EDT_DISPLAY_NAME -> validateDisplayName(value)
+            else -> return null
+        }
+        updateSaveItem(value, result)
+        return result.error
+    }
+
+    /**
+     * Picks the rule by name type, for text that does not come from the field with a tag.
+     */
+    private fun validateForNameType(value: String): ValidationResult {
+        return when (nameType) {
+            PageNameType.USER_NAME -> validateUsername(value)
+            PageNameType.DISPLAY_NAME -> validateDisplayName(value)
+        }
+    }
+
+    /**
+     * Allows save only for a valid name that differs from the one the page already has. The
+     * outcome is kept as well, for a menu that is created later.
+     */
+    private fun updateSaveItem(value: String, result: ValidationResult) {
+        isSaveAllowed = result.isValid && nameToSubmit(value) != intentName
+        optionsMenu?.findItem(R.id.action_submit)?.isEnabled = isSaveAllowed
     }
 
     /**
@@ -294,14 +323,15 @@
     }
 
     /**
-     * Valid only if non-empty, within maxLength and accepted by the validator. Example with
-     * maxLength 20: an empty value is invalid with no error, and a 25-character value the
-     * validator accepts disables save but also shows no error.
+     * Judges the trimmed name, which is valid only if non-empty, within maxLength and accepted by
+     * the validator. Example with maxLength 20: an empty or blank value is invalid with no error,
+     * and a 25-character name the validator accepts disables save but also shows no error.
      */
     private fun validateUsername(value: String): ValidationResult {
-        val prefixValid = value.isNotEmpty()
-        val lengthValid = value.length <= maxLength
-        val validatorCheck = nameValidator.validate(value)
+        val name = nameToSubmit(value)
+        val prefixValid = name.isNotEmpty()
+        val lengthValid = name.length <= maxLength
+        val validatorCheck = nameValidator.validate(name)
 
         val valid = prefixValid && lengthValid && validatorCheck.isValid
 
@@ -327,8 +357,9 @@
      * Never returns an error, so a bad display name only disables save and shows no message.
      */
     private fun validateDisplayName(value: String): ValidationResult {
-        val lengthValid = value.isNotEmpty() && value.length <= maxLength
-        val validatorCheck = nameValidator.validate(value)
+        val name = nameToSubmit(value)
+        val lengthValid = name.isNotEmpty() && name.length <= maxLength
+        val validatorCheck = nameValidator.validate(name)
         return ValidationResult(
             lengthValid && validatorCheck.isValid,
             null
@@ -348,24 +379,20 @@
     }
 
     /**
-     * Validation ran on the untrimmed text, but the trimmed text is what the presenter receives;
-     * the presenter calls the passed lambda to close the screen.
+     * The presenter receives the same trimmed name that validation judged, and calls the passed
+     * lambda to close the screen.
      */
     private fun submit() {
+        val name = nameToSubmit(binding.nameField.text.toString())
+
         // Loading is turned on here and not turned off anywhere in this activity.
         setLoading(true)
         when (nameType) {
             PageNameType.USER_NAME -> {
-                presenter.changePageAlias(
-                    accountId,
-                    binding.nameField.text.trim().toString()
-                ) { finish() }
+                presenter.changePageAlias(accountId, name) { finish() }
             }
             PageNameType.DISPLAY_NAME -> {
-                presenter.sponsorAccount(
-                    accountId,
-                    binding.nameField.text.trim().toString()
-                ) { finish() }
+                presenter.sponsorAccount(accountId, name) { finish() }
             }
         }
     }
@@ -398,7 +425,8 @@
     ) : FieldError
 
     /**
-     * Pairs the result that switches the save item with the optional error returned to the field.
+     * Pairs whether the name passes the rules with the optional error returned to the field. A
+     * valid name can still be unchanged, which updateSaveItem checks separately.
      */
     data class ValidationResult(val isValid: Boolean, val error: FieldError?)
 
